Moving through a dynamic form should leave the shown page, the trail of visited pages and the bottom buttons in agreement. Today, jumping back to an earlier page from the toolbar menu keeps the later pages in the trail. Atrás can then appear to do nothing, and the save button can stay up in place of Siguiente. If Android recreates the screen, any form reopens on its first page and a dynamic form's trail is lost; both should come back. Pages sharing a title should open separately, and a menu entry that belongs to no page should leave the current one showing.

The state that matters here is `currentPage`, `idPage` and `stack`, together with the visibility of four buttons. `stack` is documented as the visited page ids with the shown page last, and both Atrás and the back press depend on that being true. The present code does not maintain it on every route to a page.

`goToPage` finds the menu item at the page's position and sends it through `onOptionsItemSelected`. That handler shows the matching page and records its position and id, but it never touches `stack`. This works for Siguiente, Atrás and back only if each caller has already adjusted the stack. A tap on a toolbar item has no such caller.

Take a dynamic form whose pages have ids 10, 20 and 30 at positions 0, 1 and 2, with the user on page 20 and the stack at [10, 20]. Choosing page 10 in the menu shows it and sets `idPage` to 10, but the stack stays [10, 20]. If Siguiente then leads to 20 again, the stack becomes [10, 20, 20]. Atrás pops one 20 and shows page 20 once more, so the user sees nothing happen.

The buttons drift in the same way. `onOptionsItemSelected` shows `btnGrabarDynamic` and hides `btnSiguiente` when `getDynamicListHijo` returns 0, but it has no branch that reverses this. With the stack at [10, 20, 30] and 30 as the last page, a jump to page 10 leaves the save button up and Siguiente hidden, although page 10 has a page after it. Atrás and the back press avoid this only because each sets those two buttons by hand.

Whether a user can reach that jump depends on which items the menu of a dynamic form keeps visible. I believe the first page's item probably stays there, and that should be confirmed on a device. `onPrepareOptionsMenu` disables only the item at `currentPage`, so an earlier page's item is not blocked for being already visited.

The second gap is recreation. `onCreate` always makes `pageViewList[0]` visible, and none of the three state fields goes into the saved instance state. After a rotation that restarts the activity, or after the process is killed while another app is in front, a user on page 30 is back on page 10. The stack starts again from that page alone. A form without dynamic pages also loses its place.

I want one function that switches pages and keeps everything consistent, so I introduce `showPage`, which takes a position. It records `currentPage` and `idPage`, sets the title and leaves exactly one page visible. On a dynamic form it also aligns the stack and derives the buttons. `goToPage` becomes a lookup from id to position followed by that call, and a menu tap ends in the same place.

The alignment rule is small. If the stack contains the target id, entries are popped until that id is on top; otherwise the id is pushed. Siguiente has already pushed its target and going back has already popped, so the rule changes nothing for them. For the menu jump from [10, 20] to page 10, the stack becomes [10]. Siguiente then gives [10, 20], and Atrás returns to 10.

I considered clearing the stack inside the menu handler only. That would fix the jump but leave button handling spread over Atrás, the back press and the menu handler, which is how the cases came to differ. `updateNavigationButtons` sets both pairs on every call: save against Siguiente from `getDynamicListHijo`, and Cancelar against Atrás from the stack size. For [10, 20, 30] followed by a jump to 10, it shows Siguiente and Cancelar. Atrás no longer forces Siguiente afterwards, which should make no difference, because a page the user has moved on from has a next page.

For recreation, `onSaveInstanceState` stores the current position and the visited ids, and `onCreate` reads them back before it chooses the page to show. On a dynamic form the position is taken from the last visited id, so the two cannot disagree. If any saved id no longer matches a built page, the trail is ignored and the form starts at its first page, because a partial trail would make Atrás skip steps. On other forms the position is used only if it still falls inside `pageViewList`.

Menu creation needs care, because it makes Siguiente visible for every dynamic form. After a restore onto the last page, that would put Siguiente up with no save button. So I keep that line only while the stack is empty, as it is on a fresh start, and otherwise derive the buttons from the state. `onCreate` therefore also has to set `idPage`, since the button logic reads it before `onPrepareOptionsMenu` has run.

Matching by title is the remaining weak point. Both `onOptionsItemSelected` and `onPrepareOptionsMenu` compare the item title with each page's `tag`. Two pages titled "Fotos" are therefore both shown, and `idPage` ends up as the id of the later one. Items and pages already share positions, as `goToPage` assumes today, so I compare positions in both places. An item that is no page's item currently hides every page; with a position lookup it finds no index and the page on screen stays.

Restoring the trail does not restore answers. Whether typed but unsaved values survive recreation depends on how the fields are rebuilt, and that still has to be checked. The dynamic save is documented as validating `idPage` and the visited stack, so a restored trail at least gives it the earlier pages to check again. The class keeps its name and its place in the hierarchy, so the Dagger component that injects `CompleteTaskActivity` is unaffected.

A test should pin the jump from [10, 20, 30] to 10, expecting [10] with Siguiente and Cancelar showing, and then one step forward and one back. Another should recreate the activity on page 30 and expect page 30 visible, the stack at [10, 20, 30], and the save and Atrás buttons showing. A third should restore a trail containing an unknown id and expect the first page. Two pages with the same title should open one at a time, and a form without dynamic pages should return to the position it had.

@@ -3,8 +3,8 @@
  * default parameters and history flag from the intent, has the base class build the form pages,
  * and wires the buttons. Each page becomes a toolbar menu item, and selecting one in
  * onOptionsItemSelected shows that page and records currentPage and idPage. For dynamic forms, the
- * stack of visited page ids drives Siguiente, Atrás and back presses, and goToPage turns a page id
- * into its menu item. Saving asks for confirmation, validates, checks GPS and an optional team
+ * stack of visited page ids drives the page buttons, back presses and menu jumps, and it survives a
+ * recreated activity. Saving asks for confirmation, validates, checks GPS and an optional team
  * geofence, then calls saveTask; the presenter reports the sync result through
  * successBaseTaskPresenter, which returns to MainActivity.
  */
@@ -46,8 +46,8 @@
     BaseTaskPresenter.View {
     /**
      * Page ids of a dynamic form in visiting order, with the shown page last. onPrepareOptionsMenu
-     * pushes the current page if it is absent, Siguiente pushes the next page, and Atrás or back
-     * pops the top.
+     * pushes the current page if it is absent, Siguiente pushes the next page, Atrás or back pops
+     * the top, and choosing a visited page in the menu drops every page after it.
      */
     val stack: ArrayDeque<Int> by lazy {
          ArrayDeque()
@@ -75,7 +75,7 @@
 
     /**
      * Position in pageViewList, and in the menu, of the page on screen. It is set in
-     * onOptionsItemSelected and read in onPrepareOptionsMenu.
+     * showPage and restorePages, and read in onPrepareOptionsMenu and onSaveInstanceState.
      */
     private var currentPage = 0
 
@@ -88,6 +88,11 @@
     private lateinit var task: TaskModel
 
     private lateinit var defaultParams: DefaultParams
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "completeTask.currentPage"
+        private const val STATE_VISITED_PAGES = "completeTask.visitedPages"
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_complete_task
 
@@ -99,6 +104,15 @@
         super.onResume()
         baseTaskPresenter.attachView(this)
         methods = Methods(this)
+    }
+
+    /**
+     * Keeps the page on screen and the visited pages, which restorePages reads back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(stack))
     }
 
     override fun onPause() {
@@ -166,9 +180,14 @@
             builderForm(defaultParams, form.idForm, baseTaskPresenter, isHistory)
         }
 
-        // Only the first page is shown at start; later switches go through the menu handlers.
+        // A recreated activity returns to the page it was on, and a fresh one starts at the first
+        // page. Later switches go through showPage.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
         if (pageViewList.size > 0) {
-            pageViewList[0].visibility = View.VISIBLE
+            pageViewList[currentPage].visibility = View.VISIBLE
+            idPage = pageViewList[currentPage].id
         }
 
         binding.btnCancelar.setOnClickListener {
@@ -265,13 +284,9 @@
             alert.show()
         }
 
-        // Pops the current page and moves to the new top. This needs at least two entries, and
-        // onOptionsItemSelected shows Atrás only when the stack size is not 1.
+        // updateNavigationButtons shows Atrás only when the stack size is not 1.
         binding.btnAtras.setOnClickListener {
-            stack.removeLast()
-            goToPage(stack.last())
-            binding.btnGrabarDynamic.visibility = View.GONE
-            binding.btnSiguiente.visibility = View.VISIBLE
+            goToPreviousPage()
         }
 
         // Save for dynamic forms. It validates with isValidDynamic over idPage and the visited
@@ -374,15 +389,79 @@
         get() = "Hello there"
 
     /**
-     * Maps a page id to the menu item at the same position as the page in pageViewList and routes
-     * it through onOptionsItemSelected, so state updates as if the user tapped it. This relies on
-     * items being added in pageViewList order, and the id must belong to a page.
+     * Shows the page with this id, which must belong to a page in pageViewList.
      */
     private fun goToPage(idPageChange: Int) {
-        val menu: Menu = binding.toolbar.menu
-        val index = pageViewList.indexOfFirst { it.id == idPageChange }
-        val item = menu.getItem(index)
-        onOptionsItemSelected(item)
+        showPage(pageViewList.indexOfFirst { it.id == idPageChange })
+    }
+
+    /**
+     * Pops the current page and moves to the new top. This needs at least two entries.
+     */
+    private fun goToPreviousPage() {
+        stack.removeLast()
+        goToPage(stack.last())
+    }
+
+    /**
+     * Shows only the page at this position and records its index and id. On a dynamic form the
+     * stack and the buttons follow, so the shown page is always the top of the stack.
+     */
+    private fun showPage(index: Int) {
+        val page = pageViewList[index]
+        currentPage = index
+        idPage = page.id
+        setActionBarTitle(page.tag.toString())
+        pageViewList.forEachIndexed { current, viewGroup ->
+            viewGroup.isVisible = current == index
+        }
+
+        if (form.flagFormularioDinamico){
+            // Siguiente and Atrás arrive with the page already on top. A jump from the menu drops
+            // the pages visited after the chosen one.
+            if (stack.contains(idPage)) {
+                while (stack.last() != idPage) {
+                    stack.removeLast()
+                }
+            } else {
+                stack.add(idPage)
+            }
+            updateNavigationButtons()
+        }
+    }
+
+    /**
+     * For dynamic forms only. A getDynamicListHijo result of 0 marks the last page, where the save
+     * button replaces Siguiente. With a single stack entry, Cancelar replaces Atrás.
+     */
+    private fun updateNavigationButtons() {
+        val isLastPage = getDynamicListHijo(idPage) == 0
+        binding.btnGrabarDynamic.isVisible = isLastPage
+        binding.btnSiguiente.isVisible = !isLastPage
+
+        val isFirstPage = stack.size == 1
+        binding.btnCancelar.isVisible = isFirstPage
+        binding.btnAtras.isVisible = !isFirstPage
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. State that no longer fits the built pages is ignored,
+     * and the form then starts at its first page.
+     */
+    private fun restorePages(savedState: Bundle) {
+        if (form.flagFormularioDinamico){
+            val visited = savedState.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+            val allKnown = visited.all { id -> pageViewList.any { it.id == id } }
+            if (visited.isNotEmpty() && allKnown) {
+                stack.addAll(visited)
+                currentPage = pageViewList.indexOfFirst { it.id == visited.last() }
+            }
+        }else{
+            val savedPage = savedState.getInt(STATE_CURRENT_PAGE, 0)
+            if (savedPage in pageViewList.indices) {
+                currentPage = savedPage
+            }
+        }
     }
 
     /**
@@ -413,7 +492,12 @@
         // Siguiente.
         if(form.flagFormularioDinamico){
             binding.btnGrabar.visibility = View.GONE
-            binding.btnSiguiente.visibility = View.VISIBLE
+            // The stack is empty on a fresh start; a restored one may already be on the last page.
+            if (stack.isEmpty()) {
+                binding.btnSiguiente.visibility = View.VISIBLE
+            } else {
+                updateNavigationButtons()
+            }
         }
 
         return true
@@ -422,24 +506,18 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Non-dynamic forms, and dynamic forms on their first page, ask to cancel. Otherwise back
-        // behaves like Atrás and also resets the buttons to Siguiente.
-        if (!form.flagFormularioDinamico){
+        // behaves like Atrás.
+        if (!form.flagFormularioDinamico || stack.size <= 1){
             clickCancel()
         }else{
-            if(stack.size == 1){
-                clickCancel()
-            }else{
-                stack.removeLast()
-                binding.btnGrabarDynamic.visibility = View.GONE
-                binding.btnSiguiente.visibility = View.VISIBLE
-                goToPage(stack.last())}
+            goToPreviousPage()
         }
     }
 
     /**
      * On each menu refresh, item enablement is copied from the pages. The current item is disabled
-     * so it cannot be reselected, and its title becomes the action bar title. The page with that
-     * tag is shown and recorded in idPage, which is pushed onto the stack if absent; this is how
+     * so it cannot be reselected, and its title becomes the action bar title. The page at that
+     * position is shown and recorded in idPage, which is pushed onto the stack if absent; this is how
      * the first page enters the stack.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -452,16 +530,13 @@
                 ++i
             }
             menu.getItem(currentPage).isEnabled = false
-            val findItem: MenuItem = menu.getItem(currentPage)
             val activeItem = menu.getItem(currentPage).title
             if (activeItem != null) {
                 setActionBarTitle(activeItem)
             }
-            pageViewList.forEach { viewGroup: ViewGroup ->
-                if (findItem.title == viewGroup.tag) {
-                    viewGroup.isVisible = true
-                    idPage = viewGroup.id
-                }
+            pageViewList.getOrNull(currentPage)?.let { viewGroup ->
+                viewGroup.isVisible = true
+                idPage = viewGroup.id
             }
             if (!stack.contains(idPage)) {
                 stack.add(idPage)
@@ -476,8 +551,8 @@
     }
 
     /**
-     * Routes the "CANCELAR" item to the cancel dialog. Otherwise it shows only the page whose tag
-     * equals the item title and records its index and id. It returns false in every other case.
+     * Routes the "CANCELAR" item to the cancel dialog. Otherwise it shows the page at the item's
+     * position, and an item of no page changes nothing. It returns false in every other case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
@@ -486,34 +561,12 @@
             mostrarDialogo()
             return true
         }
-        val targetTitle = item.title
-        setActionBarTitle(targetTitle.toString())
-        pageViewList.forEachIndexed { current, viewGroup ->
-            if (targetTitle == viewGroup.tag) {
-                viewGroup.isVisible = true
-                currentPage = current
-                idPage = viewGroup.id
-            } else {
-                viewGroup.isVisible = false
-            }
-        }
-
-        // On a dynamic form, a getDynamicListHijo result of 0 marks the last page and shows the
-        // save button. With a single stack entry, Cancelar replaces Atrás.
-        if (form.flagFormularioDinamico){
-            val dynamic = getDynamicListHijo(idPage)
-            if (dynamic == 0){
-                binding.btnGrabarDynamic.visibility = View.VISIBLE
-                binding.btnSiguiente.visibility = View.GONE
-            }
-            if(stack.size == 1){
-                binding.btnCancelar.visibility = View.VISIBLE
-                binding.btnAtras.visibility = View.GONE
-            }else{
-                binding.btnCancelar.visibility = View.GONE
-                binding.btnAtras.visibility = View.VISIBLE
-            }
-
+        // Items are added in pageViewList order, so the position identifies the page even when two
+        // pages share a title.
+        val menu: Menu = binding.toolbar.menu
+        val index = pageViewList.indices.firstOrNull { menu.getItem(it) === item }
+        if (index != null) {
+            showPage(index)
         }
 
         return false
